The table type can be read out as a Long through getId, but there is no way to turn such a Long back into a table type. Callers holding a stored Long code must unbox and narrow it themselves, which throws a NullPointerException on null and can silently map a large value onto the wrong type. A lookup by Long that rejects such values cleanly is wanted.

The class maps two table types, HIPOTECARIA with code 1 and COMPLEMENTARIA with code 2, onto ValuedEnum constants. It offers lookups by name and by int code. Both call the library and throw IllegalArgumentException when the result is null. In the other direction, getId hands the code out as a Long. The Long form is probably what gets stored and passed around as an identifier. Services such as getDevelopmentTableBySolicitationCode already take Long codes next to a DevelopmentTableTypeEnum, so a caller that has only the stored code has to write getEnum(id.intValue()) to get the type back.

That conversion has two faults. If id is null, intValue throws a NullPointerException instead of the IllegalArgumentException the class promises. If id lies outside the int range, the narrowing wraps around. For new Long(4294967297L), intValue() is 1, so the call quietly returns MORTGAGE when it should reject the code. I want a getEnum(Long) overload that is the exact inverse of getId. It rejects null and out-of-range values with the same kind of exception and message style, and hands in-range values to the existing int lookup. That way the rejection of every in-range code other than 1 or 2 stays defined in one place.

I could make the int overload accept a long parameter instead. But that changes a public signature other code may be compiled against, and it would still not cover a null Long. Searching getEnumList for a matching getId would also work, but it duplicates what ValuedEnum.getEnum(Class, int) already does. A separate Long overload is additive, so existing calls keep resolving as before. A literal int such as getEnum(2) still binds to the int overload, because that match is exact and needs no boxing. A String argument still binds to the name lookup.

There are some edge cases. For a null Long the message reads "null cannot be translated to enum.", which matches what the name lookup would produce for a null name. Values at Integer.MIN_VALUE or Integer.MAX_VALUE pass the range check and then fail in the int lookup with its usual message. One caveat: a bare getEnum(null) with an untyped null literal becomes ambiguous between String and Long at compile time. I will check that no caller does this. It is probably rare, since the name lookup would only throw for it anyway. The class header comment speaks of lookups "by name or by int code", so it has to mention the Long lookup too.

Here are examples under the new lines. getEnum(new Long(2)) returns ADDITIONAL. getEnum(new Long(1)).getId() gives back 1L, which shows the round trip. getEnum(new Long(3)) throws "3 cannot be translated to enum." from the int overload. getEnum(new Long(4294967297L)) throws "4294967297 cannot be translated to enum." instead of returning MORTGAGE. A test should pin down the round trip for both constants, null, 0, 3, and a value just beyond the int range.

@@ -1,8 +1,8 @@
 /*
  * Maps two table types, HIPOTECARIA with code 1 and COMPLEMENTARIA with code 2, onto commons-lang
- * ValuedEnum constants. The getEnum overloads wrap the library lookups by name or by int code and
- * throw IllegalArgumentException when nothing matches, so callers never receive null; getId
- * exposes the code as a Long.
+ * ValuedEnum constants. The getEnum overloads wrap the library lookups by name, by int code or by
+ * Long code and throw IllegalArgumentException when nothing matches, so callers never receive
+ * null; getId exposes the code as a Long, and getEnum(Long) turns such a Long back into the enum.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
@@ -58,6 +58,28 @@
     }
     
     /**
+     * Returns the element whose code equals the given Long, the inverse of getId(); e.g.
+     * getEnum(new Long(1)) returns MORTGAGE. A null id, or one outside the int range, is
+     * rejected instead of being unboxed or narrowed onto another code.
+     */
+    public static DevelopmentTableTypeEnum getEnum(final Long id)
+        throws IllegalArgumentException {
+        
+        if (id == null) {
+            throw new IllegalArgumentException("null cannot be translated to enum.");
+        }
+        
+        final long value = id.longValue();
+        
+        // Narrowing without this check would wrap, e.g. 4294967297 would become 1 (MORTGAGE).
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(id + " cannot be translated to enum.");
+        }
+        
+        return getEnum((int) value);
+    }
+    
+    /**
         * Returns the list of all the elements of the enumeration.
         * @return List
         */
